The simple 3G tip overlay inflates itself only when it is first shown, but its other calls ignore that. Calling setLoadingBackground, showTraffic or showDefaultTraffic before the first show crashes on fields that do not exist yet. Calling showBackButton or hideBackButton while the overlay is hidden is silently dropped, so the back button can reappear in the wrong state. The view should remember each of these requests whenever it is made and apply it once the layout exists. That way the plugin can prepare the tip in any order before showing it.

The view extends LazyInflatedView, and the only path to inflation here is show, which calls inflate when isInflated is false. Everything that touches the layout depends on fields that are assigned in onInflate: backgroundLayout, watchLayout, watchText and backButton. Until the first show, all of them are null. The file already admits this in two comments. setLoadingBackground says it "must follow inflation; before that the field is null". showTraffic says the view "must already be inflated through show". So the ordering rule is written down but not enforced. A caller that gets it wrong gets a NullPointerException.

The back-button methods have the opposite kind of problem. hideBackButton and showBackButton wrap setVisibility in isShow(), so a request made while the overlay is hidden is simply thrown away. If the plugin decides that the back button should be gone and only afterwards shows the tip, the button comes up in whatever state the layout or the last visible-time call left it. That is probably the layout default. Neither outcome, a crash or a lost request, is what a presenter driving this view would expect.

Take two concrete sequences. First, showDefaultTraffic(false) is called before show. Today it forwards to showTraffic(0f, -1, false), and the first line, watchLayout.setVisibility(View.VISIBLE), dereferences null. Second, hideBackButton() is called on a never-shown view and then show() follows. Today isShow() is false, so nothing happens, and the inflated back button keeps its layout visibility.

What I want is for each request to become state that the view owns. Each request is applied immediately if the relevant view exists, and replayed from onInflate otherwise. So I keep a small set of remembered values. requestedBackVisibility is an Integer that stays null until someone asks, so an untouched view still shows the layout's default. loadingBackgroundRequested is a boolean. trafficRequested together with requestedTraffic holds the last traffic value passed to showTraffic.

Three private helpers each apply one piece when the needed fields are non-null. The public methods record the request and call their helper. onInflate calls all three helpers at its end, after the listeners are wired. That is how requests made earlier finally reach the layout.

I check the fields themselves for null inside the helpers rather than testing isInflated. The flag is probably only set once inflate returns, which is after onInflate has run. A helper that tested isInflated would then skip the replay. Testing backButton, backgroundLayout, watchLayout and watchText directly is exact: they are non-null precisely when onInflate has assigned them.

I considered a simpler fix: have showTraffic and setLoadingBackground call inflate themselves, the way show does. I rejected it. It would build the view hierarchy as a side effect of setting a label, which defeats the point of lazy inflation. It would also do nothing for the back-button requests that are dropped while hidden.

I also considered keeping the isShow() gate and only replaying on show. That would still lose a request made after inflation while the tip is hidden. Applying to the child view whenever it exists costs nothing, because changing a child's visibility inside a hidden overlay is harmless and takes effect when the overlay reappears.

The traffic path needs more care because it reports back to the presenter. Today showTraffic sets the label from Player3gUtil.buildTrafficText(traffic) and then calls presenter.onTipShown with the label's plain string. I move that sequence into the helper unchanged, including the comment that the size span is not included. Calls on an inflated view behave exactly as before: label visible, text set, one report per call. For a call made before inflation, the report is delayed until onInflate replays it, so onTipShown reflects text that actually exists in the label. It fires from inside show, just before super.show() makes the overlay visible.

The presenter is only set through setPresenter or bindPlugin. A plugin that calls showTraffic is probably the presenter itself, so it is bound by then, and I see no reason to add a guard there.

The new ordering is as follows. setLoadingBackground before show now records the request, and onInflate paints backgroundLayout with player_small_loading_view_bg. hideBackButton before show records View.GONE, which onInflate applies through setVisibility. Either showBackButton or hideBackButton called later overwrites the remembered value, so the last request wins regardless of when it arrived. The currentQuality and isFullScreen parameters of showTraffic were unused before and remain unused. Storing only the traffic float keeps the helper equivalent to today's behaviour.

Going back to the two sequences under the new code. showDefaultTraffic(false) before show stores trafficRequested true and requestedTraffic 0f, and the helper returns early because watchLayout is null. The later show inflates, onInflate makes the watch layout visible, sets the text to buildTrafficText(0f) (the fixed label, per the existing comment), and reports that string once. hideBackButton() before show stores View.GONE. After show the back button is gone instead of showing the layout default.

A second showTraffic(5f, …) on the shown view replaces the stored value with 5f, updates the label and reports again, just as today. A tap on the watch layout still sends whatever the label currently holds, because onClick is untouched.

Several comments become false under this change and need mending. The comment in setLoadingBackground about the null field, the one in showTraffic about prior inflation, and the one in hideBackButton saying calls outside isShow() do nothing all get rewritten. The class header also gains a sentence saying that requests made before inflation are kept and applied on inflation. The creation path, constructing the view with its context, layer manager and layer id and then setting an inflate listener, does not change, because no signature changes.

A test should pin down several behaviours. On a fresh view, setLoadingBackground, hideBackButton and showDefaultTraffic must not throw. After show, the background resource is the loading drawable, the back button is GONE, the watch layout is VISIBLE, and onTipShown is invoked exactly once with the fixed label's text. Calling showBackButton on an inflated but hidden view, then showing it, leaves the button VISIBLE. Calling showTraffic on an already shown view still reports once per call.

@@ -2,7 +2,9 @@
  * Lazily inflated overlay with a watch button and a back button; it relays clicks and shown text
  * to a Play3gTipContract.Presenter. show inflates it on first use. showTraffic and
  * showDefaultTraffic fill the watch label from Player3gUtil.buildTrafficText. When the label is
- * clicked, its text is passed back as the watch argument.
+ * clicked, its text is passed back as the watch argument. Requests for the back button, the
+ * loading background and the traffic label made before inflation are kept and applied when the
+ * layout is inflated.
  */
 package com.youku.player2.plugin.player3gTip;
 
@@ -29,23 +31,38 @@
 
   private View backButton;
 
+  /**
+   * Visibility last requested through showBackButton or hideBackButton, or null while the layout
+   * default applies. Kept so that a request made before inflation or while hidden is not lost.
+   */
+  private Integer requestedBackVisibility;
+  /**
+   * Whether setLoadingBackground was called; applied once backgroundLayout exists.
+   */
+  private boolean loadingBackgroundRequested;
+  /**
+   * Whether showTraffic was called, in which case requestedTraffic holds the value to display.
+   */
+  private boolean trafficRequested;
+  private float requestedTraffic;
+
   public SimpleTipView(Context context, ILMLayerManager<ViewGroup> layerManger, String layerId) {
     super(context, layerManger, layerId, R.layout.player_overlay_3g_simple2);
   }
 
   @Override
   public void hideBackButton() {
-    // Back-button visibility changes only while the overlay is shown; otherwise the call does
-    // nothing.
-    if (isShow()) {
-      setVisibility(backButton, View.GONE);
-    }
+    // The request is remembered and applied now if the back button exists, otherwise once
+    // onInflate has found it.
+    requestedBackVisibility = View.GONE;
+    applyBackButtonVisibility();
   }
 
   @Override
   public void setLoadingBackground() {
-    // Uses backgroundLayout, so it must follow inflation; before that the field is null.
-    backgroundLayout.setBackgroundResource(R.drawable.player_small_loading_view_bg);
+    // Safe before inflation: the request is kept and applied when backgroundLayout is found.
+    loadingBackgroundRequested = true;
+    applyLoadingBackground();
   }
 
   public void bindPlugin(Play3gSimpleTipPlugin plugin) {
@@ -78,11 +95,38 @@
     backButton = inflatedView.findViewById(R.id.simple_3g_tip_back);
     backButton.setClickable(true);
     backButton.setOnClickListener(this);
+    // Replay what was requested before the layout existed.
+    applyLoadingBackground();
+    applyBackButtonVisibility();
+    applyTraffic();
   }
 
   @Override
   public void setPresenter(BasePresenter presenter) {
     bindPlugin((Play3gSimpleTipPlugin) presenter);
+  }
+
+  private void applyBackButtonVisibility() {
+    if (backButton != null && requestedBackVisibility != null) {
+      setVisibility(backButton, requestedBackVisibility);
+    }
+  }
+
+  private void applyLoadingBackground() {
+    if (backgroundLayout != null && loadingBackgroundRequested) {
+      backgroundLayout.setBackgroundResource(R.drawable.player_small_loading_view_bg);
+    }
+  }
+
+  private void applyTraffic() {
+    if (watchLayout == null || watchText == null || !trafficRequested) {
+      return;
+    }
+    watchLayout.setVisibility(View.VISIBLE);
+    watchText.setText(Player3gUtil.buildTrafficText(requestedTraffic));
+    // The reported text is read back from the label as a plain string, so the size span is not
+    // included.
+    presenter.onTipShown(watchText.getText().toString(), null);
   }
 
   @Override
@@ -103,20 +147,16 @@
 
   @Override
   public void showTraffic(float traffic, int currentQuality, boolean isFullScreen) {
-    // Touches watchLayout and watchText directly, so the view must already be inflated through
-    // show.
-    watchLayout.setVisibility(View.VISIBLE);
-    watchText.setText(Player3gUtil.buildTrafficText(traffic));
-    // The reported text is read back from the label as a plain string, so the size span is not
-    // included.
-    presenter.onTipShown(watchText.getText().toString(), null);
+    // Before inflation the value is only stored; it is displayed and reported once onInflate has
+    // found the label.
+    trafficRequested = true;
+    requestedTraffic = traffic;
+    applyTraffic();
   }
 
   @Override
   public void showBackButton() {
-    if (isShow()) {
-      setVisibility(backButton, View.VISIBLE);
-    }
-
+    requestedBackVisibility = View.VISIBLE;
+    applyBackButtonVisibility();
   }
 }
